Let a screen listen for update check results without bothering the user when there is nothing to act on. Today the receiver shows a toast when the app is already up to date and another when the check fails, whoever started the check. That suits someone who tapped "check for updates", but it is noise when the app checks by itself. Whoever creates the receiver should be able to choose that those two outcomes pass without a toast. They must still be logged, update prompts must still appear, and receivers created as they are today must behave exactly as before.

The receiver turns the outcome of an update check into something the user sees. In the flag == 1 branch it always shows the no_new_version_hint toast and then logs "no new version". In the fail branch it logs "check update fail" and then always shows the check_update_fail toast. Neither branch asks why the check ran, and the constructor takes only an Activity, so its creator has no way to say.

That matters because the two toasts are answers to a question. If the user asked for a check, silence would look like a broken button, so the toasts are right. If the app ran the check itself, perhaps at start-up, a message that nothing is new, or that something failed which the user never requested, is only an interruption. A screen that wants the update dialogs from a background check currently has to accept these messages along with them.

The fact I need, who started the check, is known where the receiver is created, and the Activity is already handed over there. So I add a second constructor with a boolean quiet and keep the value in a final field, mQuiet. The existing one-argument constructor delegates with false. Every present construction therefore still compiles and still gets both toasts, and the default stays the talkative one, which is the safer choice for a check the user started.

An alternative is to carry the choice in the broadcast itself, as an extra or as another result code. The result code already travels in the intent's flags, which is an unusual use of that field, and I don't want to load more meaning onto it. It would also require the sender to change, and the sender probably serves more than one screen. A setter on the receiver would work too, but it would let the mode change between registration and delivery, which nobody needs. A constructor argument settles it once.

The scope of quiet has to be narrow. It covers only the two outcomes that leave the user nothing to do: already up to date, and failed. The outcomes that lead to an update dialog do not consult mQuiet at all, because a found update is the very reason for running a background check. I also keep both log calls outside the new condition. With the toast gone, the "checkupdate" log entry is the only trace of a quiet check that failed, so it must not disappear with it.

Take a success broadcast with flag 1. Now it gives the no_new_version_hint toast and the log entry, whatever the circumstances. With the new code, a receiver built from just an Activity gives the same two things, while one built with quiet set to true gives only the log entry. A fail broadcast behaves alike: today a log entry and the check_update_fail toast, afterwards the log entry alone when quiet is true, and both when it is false.

One limit is worth knowing. Quiet belongs to the receiver, not to a single check. If a quiet receiver and an ordinary one are registered together, both hear the same broadcast, and the ordinary one still shows its toast even if the app started the check. I accept that, since each screen then gets what it asked for, but a screen offering a manual check should keep using the one-argument form. The class comment says that the fail action shows a toast, which would no longer hold for every receiver, so I extend it to describe the quiet case.

Tests should pin down the pairs that matter: flag 1 and the fail action, each with the one-argument constructor, with quiet false and with quiet true, checking whether a toast appears. A further case should send flag 2 to a quiet receiver and confirm that the update dialog is still requested, so that nobody later widens quiet to swallow a real update. The toast text and duration should also be checked in the ordinary mode, since those must stay as they are.

@@ -3,6 +3,10 @@
  * flags carry a result code. It picks a toast, an update dialog, or both, and dialogs go through
  * the VersionUpdate singleton on the Activity given at construction. On the fail action it logs
  * and shows a failure toast.
+ *
+ * A receiver can be made quiet, for checks that the user did not start. It then shows no toast
+ * when there is no new version or when the check fails; both are still logged, and update dialogs
+ * are shown as usual.
  */
 package com.cmcc.cmrcs.android.ui.broadcast;
 
@@ -25,8 +29,26 @@
      */
     private Activity mActivity;
 
+    /**
+     * True if outcomes that leave the user nothing to do are only logged, without a toast.
+     */
+    private final boolean mQuiet;
+
+    /**
+     * For a check that the user started: "no new version" and a failed check are shown as toasts.
+     */
     public UpdateReceiver(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the Activity on which update dialogs are shown
+     * @param quiet    true for a check that the user did not start, so that "no new version" and a
+     *                 failed check show no toast; update dialogs are not affected
+     */
+    public UpdateReceiver(Activity activity, boolean quiet) {
         this.mActivity = activity;
+        this.mQuiet = quiet;
     }
 
     @Override
@@ -48,9 +70,12 @@
             } else if (flag == 1) // this is already the new version
 
             {
-                BaseToast
-                        .makeText(context, context.getString(R.string.no_new_version_hint), Toast.LENGTH_SHORT)
-                        .show();
+                // Only worth telling a user who asked for the check.
+                if (!mQuiet) {
+                    BaseToast
+                            .makeText(context, context.getString(R.string.no_new_version_hint), Toast.LENGTH_SHORT)
+                            .show();
+                }
                 LogF.d("checkupdate", "no new version" + " action=" + action + " flag=" + flag);
             } else if (flag == 2) // show update dialog
             {
@@ -60,8 +85,11 @@
             }
         } else if (action.equals("com.welravio.rcs.com.cmcc.cmrcs.android.action.CHECK_FAIL")) {
             LogF.d("checkupdate", "check update fail" + " action=" + action);
-            BaseToast.makeText(context, context.getString(R.string.check_update_fail), Toast.LENGTH_SHORT)
-                    .show();
+            // In quiet mode the log entry above is the only trace of the failure.
+            if (!mQuiet) {
+                BaseToast.makeText(context, context.getString(R.string.check_update_fail), Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
     }
 
